The office-data polling loop in the office data helper can only be started, never stopped. Once whereRunn runs, it reposts itself every 3 seconds for the lifetime of the app, even when the screen that needed it is gone. The office timeout also double-fires: calling startOfficeTimeOutData twice queues two timeouts, so the callback can fire twice, and the first one comes too early. I want a proper way to start and stop polling and to cancel every pending timer at once. I also want the office timeout to restart cleanly on each call, like the normal-measurement timeout already does.

Today the helper runs three Runnables on one Handler. whereRunn checks ApplicationHelper.instance.isHaveData and asks the callback for office data when nothing has arrived. After that it always removes any pending copy of itself and reposts with a 3000 ms delay. Nothing in that body can ever decide not to repost. So once the chain has started, the only way to end it is for some outside code to call mHandler.removeCallbacks(whereRunn) itself. Even then, the next direct post starts the chain again with no way to say "not now".

The base activity already uses this pattern: it removes whereRunn and posts it again with a 3 second delay, and it calls stopTimeOutData and stopOfficeTimeOutData. So callers reach into the public Handler and Runnable because the class offers no start or stop for polling. That is the gap I want to close. The existing direct use still has to behave exactly as it does now.

The second weakness sits in startOfficeTimeOutData. Its own comment says it differs from startTimeOutData because it does not remove a pending run first, so every call queues another officeDataRunn. Say it is called at t=0 and again at t=1000 while isOfficeData is true. Today officeDataRunn runs at 1500 and again at 2500. timeOutCallBack.timeOutCallBack() fires twice, and the first report comes only 500 ms after the most recent start. With a remove-then-post, as startTimeOutData already does, the same two calls give a single run at 2500, one callback, and the full 1.5 seconds measured from the last start. I think that is what "start the office timeout" should mean. The normal-measurement path already behaves that way, so this makes the two modes consistent. stopOfficeTimeOutData already removes every queued copy, so it needs no change.

For polling, I will add a boolean that whereRunn checks at the very top of run(). When the flag is off, the run returns at once. It neither asks the callback for data nor reposts, so the chain dies on its own. stopWherePolling clears the flag and removes any pending whereRunn. startWherePolling sets the flag, removes a pending copy and posts whereRunn right away, so the first fetch does not wait 3 seconds. A small isWherePolling getter lets a screen ask whether the loop is active.

The flag starts out true. This matters for compatibility. The base activity posts whereRunn directly and never calls any start method, so a flag that defaulted to false would make that first run return early and stop the loop that works today. With true as the default, an app that never calls the new methods sees no change in polling.

I considered making whereRunn stop reposting by itself once isHaveData turns true. The code suggests that, because the fetch is already guarded by that field. But resetDataRunn and officeDataRunn both set isHaveData back to false a couple of seconds after data stops. The polling is meant to pick up again at that point, and a self-stopping loop would need some outside code to restart it. An explicit switch is simpler to reason about and does not touch the shared state fields.

I also considered removing everything with removeCallbacksAndMessages(null) for the "cancel all" case. But mHandler is a public field, and other code may post its own messages on it. Clearing everything could silently drop work that does not belong to this class. So stopAll just calls the three specific stops: polling, the normal timeout and the office timeout. It leaves timeGeiHis, isHaveData and isOfficeData alone. Cancelling timers is not the same as resetting measurement state. A caller that wants both can still do the reset itself.

There is one edge case in the new rules. After stopWherePolling, a direct post of whereRunn from outside, like the one the base activity does, runs once and exits without fetching or reposting. A caller could notice that, and I think it is the right behaviour: "stopped" should mean stopped until someone calls startWherePolling. The class comment has to say so. Calling startWherePolling twice in a row leaves exactly one pending run, because of the remove before the post. Calling stopWherePolling when nothing is pending is harmless.

Everything runs on the Handler's thread. The Handler is created with the no-argument constructor when the helper is built, which is probably on the main thread, since ApplicationHelper creates it. So a plain field for the flag is enough, and I do not need extra synchronisation. I will keep the existing mHandler null checks in the new methods to match the file's style, even though the field is always set in practice.

I will pull the 3000 ms interval into a constant and use it from whereRunn. Only the polling code uses it, so I will leave the 2000 and 1500 literals in the other start methods where they are. The timeout periods do not change. Only the polling path gets a name for its interval, because that interval is now part of the documented start/stop behaviour.

Several comments become false and need fixing. The class header has to say that whereRunn reposts only while polling is on, and it has to name the start, stop and stop-all methods. The comment in startOfficeTimeOutData currently describes the duplicate queueing as intended. It has to say instead that repeated calls push the timeout back, matching the comment in startTimeOutData. The comment in whereRunn about removing before posting stays true.

A test should pin down a few things. With default state, a direct post of whereRunn still calls whereGetOfficeData and reposts after 3 seconds. After stopWherePolling, advancing the clock past 3 seconds gives no whereGetOfficeData call, and a new direct post does nothing either. startWherePolling fetches at once and then every 3 seconds. Two calls to startOfficeTimeOutData 1000 ms apart with isOfficeData true give exactly one timeOutCallBack, 1500 ms after the second call. stopAll leaves no pending run of any of the three Runnables.

@@ -1,11 +1,15 @@
 /*
  * Runs Handler timers for two measurement modes, which share state through the
  * ApplicationHelper.instance fields isHaveData, timeGeiHis and isOfficeData. whereRunn asks the
- * callback to fetch office data while no data has arrived, then reposts itself every 3 seconds.
+ * callback to fetch office data while no data has arrived, then reposts itself every 3 seconds
+ * for as long as polling is enabled. Polling is enabled by default; stopWherePolling switches it
+ * off (a posted whereRunn then returns without fetching or reposting) and startWherePolling
+ * switches it back on and fetches at once.
  * For normal measurement, startTimeOutData clears the data state 2 seconds later and
  * stopTimeOutData cancels that. For office measurement, startOfficeTimeOutData and
  * stopOfficeTimeOutData do the same after 1.5 seconds, and a timeout is also reported when
- * isOfficeData is set.
+ * isOfficeData is set. stopAll cancels polling and both timeouts at once without touching the
+ * shared data state.
  */
 package com.huawei.ah100.util;
 
@@ -16,6 +20,13 @@
 
 public class UtilsOfficeDataHelp {
 	private static final String TAG = "UtilsOfficeDataHelp";
+	// 未获取到数据时重新获取小气数据的间隔
+	private static final long WHERE_INTERVAL = 3000;
+	/*
+	 * Whether whereRunn keeps polling. It starts out true so that posting whereRunn directly on
+	 * mHandler keeps working as before; stopWherePolling turns it off until startWherePolling.
+	 */
+	private boolean wherePolling = true;
 	public int noIffice = 0;
 	public Activity context;
 	public Handler mHandler = new Handler();
@@ -40,6 +51,10 @@
 	/*---------------未获取到数据时每3秒重新获取小气数据------------------------------------*/
 	public Runnable whereRunn = new Runnable() {
 		public void run() {
+			if (!wherePolling) {
+				// Polling was stopped: neither fetch nor repost, so the chain ends here.
+				return;
+			}
 			if (!ApplicationHelper.instance.isHaveData) {
 				if (timeOutCallBack != null) {
 					timeOutCallBack.whereGetOfficeData(); // 获取小气数据
@@ -50,11 +65,34 @@
 				// Removing before posting keeps at most one pending whereRunn on this handler, so
 				// an extra run does not start a second polling chain.
 				mHandler.removeCallbacks(whereRunn);
-				mHandler.postDelayed(whereRunn, 3000);
+				mHandler.postDelayed(whereRunn, WHERE_INTERVAL);
 			}
 
 		}
 	};
+
+	/*---------------开始轮询小气数据，立即获取一次，之后每3秒一次-------------------*/
+	public void startWherePolling() {
+		wherePolling = true;
+		if (mHandler != null) {
+			// Removing first keeps a single polling chain even if polling is already running.
+			mHandler.removeCallbacks(whereRunn);
+			mHandler.post(whereRunn);
+		}
+	}
+
+	/*---------------停止轮询小气数据------------------------------------*/
+	public void stopWherePolling() {
+		wherePolling = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(whereRunn);
+		}
+	}
+
+	/*---------------是否正在轮询小气数据------------------------------------*/
+	public boolean isWherePolling() {
+		return wherePolling;
+	}
 
 	/*------------普通测量---重置数据状态--------------*/
 	private Runnable resetDataRunn = new Runnable() {
@@ -109,12 +147,20 @@
 	/*---------小气测量 启动线程 1.5秒后执行------------------------*/
 	public void startOfficeTimeOutData() {
 		if (mHandler != null) {
-			// Unlike startTimeOutData, this does not remove a pending run first, so each call
-			// queues another officeDataRunn.
+			// Like startTimeOutData, removing first makes repeated calls push the timeout back:
+			// each call restarts the full 1.5 second wait and only one timeout is reported.
+			mHandler.removeCallbacks(officeDataRunn);
 			mHandler.postDelayed(officeDataRunn, 1500);
 		}
 
 	}
 
+	/*---------关闭所有线程：轮询、普通测量、小气测量，不重置数据状态------------------------*/
+	public void stopAll() {
+		stopWherePolling();
+		stopTimeOutData();
+		stopOfficeTimeOutData();
+	}
+
 
 }
